On a speaker or member detail screen, the linked sessions always come right after the description and the linked media come after them. For events where the recordings, slides and handouts matter more than the schedule, there is no way to show media first, so people have to scroll past every session to reach them. Add a configuration switch, EP_SPEAKER_MEDIA_FIRST, that puts the media section ahead of the sessions section when it is set to "true". Rows, taps and long presses must still hit the right item in both orders. With the switch unset, the screen looks and behaves as it does now.

Today the list has four fixed rows (handout, title card, buttons, description) and then two optional sections. Each section's row count includes its banner row. The sessions banner is always at row 4. The media banner is always at 4 + numSessions. This order is not stored anywhere. It is spelled out as literal arithmetic in three places: `DefinesListViewItemView` checks `position >= 4 && position < numSessions + 4` and indexes with `position-5`, the click handler uses `position >= (5) && position < (4+numSessions)` and `position-4-numSessions-1` for media, and the long-click handler repeats the same checks and uses `position-(4+numSessions+1)` for media. To move media ahead, all three handlers would have to change in step, and the file header already warns that they must use the same offsets.

So the real work is to give each section a single start row and compute every position relative to it. I plan two small methods. `sessionsStart()` returns 4, or 4 + numMedia when media comes first. `mediaStart()` returns 4 + numSessions, or 4 when media comes first. A `mediaFirst` field picks between them. Each handler then works out the row inside the section: `sessionRow = position - sessionsStart()` and `mediaRow = position - mediaStart()`. Row 0 is the banner, and item index `row - 1` goes into `sessionDataList` or `mediaDataList`.

One alternative would be to keep the literal offsets and write a second copy of each branch for the swapped order. That doubles the places where the offsets can drift apart, which is exactly the fragility the header describes. Reordering the data instead is not possible, because sessions and media live in two separate lists with different row views, click actions and like semantics. Moving only the start rows leaves the content of each section untouched.

The switch is read in `BeforeActivityCreated` from `App.data().getDefine("EP_SPEAKER_MEDIA_FIRST")`, compared with "true". This follows how `EP_HIDE_SCHEDULE_BUTTON` and `REROUTE_GLOBAL_EMAILS_ENABLED` are already read. `getDefine` is called elsewhere without a null check, so for an unset key it probably returns an empty string. Any value other than "true" keeps today's order. I read the switch after both counts are known, though the start methods only use the counts when they are called, so that order is not critical. `NumDefinesListViewItems` needs no change, because the total, 4 + numSessions + numMedia, is the same in either order.

In the click and long-click handlers I keep the existing nesting. The outer test becomes `row >= 0 && row < count`, and the inner test becomes `row != 0`, which skips the banner just as the item-view code does. In the default order, the session test still matches positions 5 through 3 + numSessions, which is exactly the old range. For media, the old upper bound `position < 5+numSessions+numMedia` also admitted position 4 + numSessions + numMedia. That position equals `NumDefinesListViewItems()`, so it is never a real row. The new bound `mediaRow < numMedia` stops at the last real media row, so nothing a user can tap behaves differently.

For example, take a speaker with three sessions and two media items, so numSessions = 4 and numMedia = 3. In the default order, row 4 is the sessions banner, rows 5–7 are the sessions, row 8 is the media banner and rows 9–10 are the media. Row 9 gives mediaRow = 1 and therefore media index 0, exactly as `position-(4+numSessions+1)` gives today. With the switch on, row 4 is the media banner, rows 5–6 are media, row 7 is the sessions banner and rows 8–10 are sessions. Tapping row 5 now launches media 0, and tapping row 8 opens session 0. A long press on row 8 toggles the schedule or agenda like for that session.

Edge cases. If a section is empty, its count is 0 and its range test never matches. If media comes first and numMedia is 0, `sessionsStart()` falls back to 4, so sessions start right after the description as today. For the members table numSessions stays 0, so the switch only moves media, which already sits at row 4. This also holds for the attendee subclass, which only overrides the title view and profile button. The long-click path still ends in `listViewAdapter.notifyDataSetChanged()`, and the hide-schedule and hide-like early returns are unchanged.

Several comments state row numbers for the fixed order and would become false: the header, the example in `BeforeActivityCreated`, the row map at the top of the item-view method, and the media-shift note. I reword each one to say which order it describes, and to give the media-first mapping where an example is shown.

A test should pin down both orders. With the switch unset, clicking row 5 on a speaker that has sessions must still open the first session, which is what the existing people test relies on. With it set to "true" and the three-session, two-media speaker above, `DefinesListViewOnItemClick` on row 5 must launch the first media item, on row 8 must open the first session, and on rows 4 and 7 (the banners) must do nothing. The item count must stay at 11 in both orders.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one person from the speakers or members table. It reads the person's
  * id, table, title and search term from the launch extras and loads the record. It then lays out a
  * single list: a like/email handout row, a title card, an action button row and a description,
- * then optional session and media sections, each starting with a banner row. Row positions come
+ * then optional session and media sections, each starting with a banner row; the media section
+ * comes before the sessions section when EP_SPEAKER_MEDIA_FIRST is "true". Row positions come
  * from the numSessions and numMedia counts, so the item-view, click and long-click handlers must
  * all use the same offsets. Button, like, note and filter state is read from and written to the
  * shared user profile, and the list adapter is refreshed after each change.
@@ -87,6 +88,30 @@
 	protected DefinesSpeakerDetailView titleView;
 	protected DefinesHandoutView handoutView = null;
 	protected DefinesDescriptionView descriptionView = null;
+
+	/**
+	 * Lists the media section directly after the description and the sessions section after it,
+	 * instead of the default sessions-then-media order; set from EP_SPEAKER_MEDIA_FIRST.
+	 */
+	protected boolean mediaFirst = false;
+
+	/**
+	 * Row of the sessions banner: right after the four fixed rows, or after the media section
+	 * when mediaFirst is set.
+	 */
+	protected int sessionsStart()
+	{
+		return mediaFirst ? 4 + numMedia : 4;
+	}
+
+	/**
+	 * Row of the media banner: right after the four fixed rows when mediaFirst is set, or after
+	 * the sessions section otherwise.
+	 */
+	protected int mediaStart()
+	{
+		return mediaFirst ? 4 : 4 + numSessions;
+	}
 	
 	
 	/**
@@ -285,8 +310,9 @@
 	        {
 	            sessionDataList.add(new AgendaData());
 	        }
-	        // For example, three sessions found give numSessions = 4: a banner at row 4 and
-	        // sessions at rows 5 to 7, which map to list indexes 0 to 2 through position - 5.
+	        // For example, three sessions found give numSessions = 4: in the default order a
+	        // banner at row 4 and sessions at rows 5 to 7, which map to list indexes 0 to 2
+	        // through the row offset from sessionsStart() minus one.
 	        numSessions = agendaTable.GetItemFromId(0, MAX_NUM_SPEAKER_SESSIONS, "personid", speakerData.GetId(), sessionDataList);
 	        if (numSessions > 0) numSessions += 1;		// increment by one to cater to session title item
         }
@@ -296,6 +322,10 @@
         // placeholder list; two items found give numMedia = 3.
         numMedia = videoTable.GetListFromOrderedIds(mediaIds, mediaDataList, false);
         if (numMedia > 0) numMedia += 1;		  // increment by one to cater to title item
+
+        // Only the exact value "true" moves the media section ahead of the sessions; any other
+        // value keeps the sessions-then-media order.
+        mediaFirst = App.data().getDefine("EP_SPEAKER_MEDIA_FIRST").equals("true");
         
         // This lookup adds the date, start and session-number arguments. Its return value is not
         // kept, so numSessions still holds the count from the earlier lookup.
@@ -313,8 +343,10 @@
 	@Override
 	public View DefinesListViewItemView(View convertView, ViewGroup parent, int position)
 	{
-        // Rows 0 to 3 are fixed; sessions and media follow. With numSessions = 4 and numMedia = 3,
-        // rows 4 to 7 are the sessions section and rows 8 to 10 are the media section.
+        // Rows 0 to 3 are fixed; sessions and media follow, in the order set by mediaFirst. With
+        // numSessions = 4 and numMedia = 3, the default order puts the sessions section at rows
+        // 4 to 7 and the media section at rows 8 to 10; media first puts media at rows 4 to 6
+        // and sessions at rows 7 to 10.
         Context context = getBaseContext();
 
         // DEFINES HANDOUT
@@ -425,34 +457,36 @@
         }
 
         // Associated Sessions
-        else if (position >= 4 && position < numSessions + 4)
+        else if (position >= sessionsStart() && position < sessionsStart() + numSessions)
         {
 	        // The first row of the section is the localized "sessions" banner; rows after it are
-	        // shifted back by five to index into sessionDataList.
-	        if (position-4 == 0)
+	        // shifted back by one more than the section start to index into sessionDataList.
+	        int sessionRow = position - sessionsStart();
+	        if (sessionRow == 0)
 	        {
                 return NorbeRaViewFactory.CreateIconBannerCellView(context, null,  EPUtility.CaptionOverride("EP_CAPTION_SESSIONS", EPLocal.getString(107)), "", true);
 	        }
 
-	        AgendaData agendaData = (AgendaData)sessionDataList.get(position-5);
+	        AgendaData agendaData = (AgendaData)sessionDataList.get(sessionRow-1);
 	        return SessionItemView.getView(this, convertView, null, agendaData, false, null);
         }
 
         // Associated Media
-        else if (position >= 4+numSessions && position < (4+numSessions+numMedia))
-        {
-	        if (position-(4+numSessions) == 0)
+        else if (position >= mediaStart() && position < mediaStart() + numMedia)
+        {
+	        int mediaRow = position - mediaStart();
+	        if (mediaRow == 0)
 	        {
                 return NorbeRaViewFactory.CreateIconBannerCellView(context, null,  App.data().defines().getActivityTitle("Media"), "", true);
 	        }
 
-	        // Media rows are shifted back by 4 + numSessions + 1 to skip the fixed rows, the
-	        // sessions section and the media banner. With numSessions = 4, row 9 maps to media
-	        // index 0.
-	        String mediaItemId = mediaDataList.get(position-(4+numSessions+1)).GetId();
+	        // Media rows are shifted back by one more than the section start to skip the media
+	        // banner. With numSessions = 4 in the default order, row 9 maps to media index 0;
+	        // with media first, row 5 does.
+	        String mediaItemId = mediaDataList.get(mediaRow-1).GetId();
 	        boolean hasNotes = App.data().getUserProfile().ItemExists("media", "note", mediaItemId);
 	        boolean hasLikes = App.data().getUserProfile().ItemExists("media", "like", mediaItemId);
-	        MediaData data = (MediaData)mediaDataList.get(position-(4+numSessions+1));
+	        MediaData data = (MediaData)mediaDataList.get(mediaRow-1);
  	        return NorbeRaViewFactory.CreateMediaCell(this, data, true, hasLikes, hasNotes, this);
         }
 		// Positions outside every section get no view.
@@ -483,24 +517,26 @@
 	@Override
 	public void DefinesListViewOnItemClick(View selectedView, int position)
 	{
-		// The range starts at 5, which leaves out the sessions banner at row 4. Session rows open
-		// the agenda detail screen for the selected session.
-		if (position >= (5) && position < (4+numSessions))
-		{
-	        if (position-4 != 0)
+		// Each row is placed relative to both section starts. Row 0 of a section is its banner
+		// and is skipped; session rows open the agenda detail screen for the selected session.
+		int sessionRow = position - sessionsStart();
+		int mediaRow = position - mediaStart();
+		if (sessionRow >= 0 && sessionRow < numSessions)
+		{
+	        if (sessionRow != 0)
 	        {
-	        	String id = sessionDataList.get(position-(5)).GetId();
+	        	String id = sessionDataList.get(sessionRow-1).GetId();
 	        	NorbeRaLaunchFactory.LaunchDetailActivity(this, "agenda", id, null);
 	        }
 		}
-		else if (position >= (5)+numSessions && position < (5+numSessions+numMedia))
-		{
-	        if (position-4-numSessions != 0)
+		else if (mediaRow >= 0 && mediaRow < numMedia)
+		{
+	        if (mediaRow != 0)
 	        {
 	        	// The person's id is set as a launch code only for the media launch and then
 	        	// cleared, so it is not carried over to later launches.
 	        	NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", mSpeakerId);
-	        	NorbeRaLaunchFactory.LaunchMediaItem(this, (MediaData)mediaDataList.get(position-4-numSessions-1));
+	        	NorbeRaLaunchFactory.LaunchMediaItem(this, (MediaData)mediaDataList.get(mediaRow-1));
 	        	NorbeRaLaunchFactory.ClearLaunchHashCodes();
 	        }
 		}
@@ -509,9 +545,11 @@
 	@Override
 	public boolean DefinesListViewOnItemLongClick(View selectedView, int position)
 	{
-		if (position >= (5) && position < (4+numSessions))
-		{
-	        if (position-4 != 0)
+		int sessionRow = position - sessionsStart();
+		int mediaRow = position - mediaStart();
+		if (sessionRow >= 0 && sessionRow < numSessions)
+		{
+	        if (sessionRow != 0)
 	        {
 	        	// When the schedule button is hidden, the press is consumed and nothing is toggled
 	        	// or redrawn.
@@ -519,7 +557,7 @@
 	        	{
 	        		return true;
 	        	}
-	        	AgendaData agendaData = (AgendaData)sessionDataList.get(position-(5));
+	        	AgendaData agendaData = (AgendaData)sessionDataList.get(sessionRow-1);
 	        	// A session with a date is toggled in the personal schedule. A session without a
 	        	// date is toggled as an agenda like in the user profile.
 	        	if (agendaData.GetDate().length() > 0)
@@ -548,15 +586,15 @@
 	        }
 		}
 
-		else if (position >= (5)+numSessions && position < (5+numSessions+numMedia))
-		{
-	        if (position-4-numSessions != 0)
+		else if (mediaRow >= 0 && mediaRow < numMedia)
+		{
+	        if (mediaRow != 0)
 	        {
 	        	if(App.data().getDefine("EP_HIDE_ALL_LIKE_HANDOUTS").equals("true"))
 	        	{
 	        		return true;
 	        	}
-	        	String mediaId = mediaDataList.get(position-(4+numSessions+1)).GetId();
+	        	String mediaId = mediaDataList.get(mediaRow-1).GetId();
 	        	MediaTable videoTable = (MediaTable)App.data().getTable("media");
 	        	MediaData videoData = new MediaData(); 
 	        	// PDF and xpub media cannot be liked this way; a long press on them is consumed
